The home screen forgets which target language the user picked. Every time the screen is set up, the right-hand label goes back to the "zh" entry, so someone who always translates into another language has to open the full language screen again. Switching between two or three languages costs the same trip each time.

The screen should come back with the last picked language, also after an app restart. A long press on the target language area should offer the other recently picked languages. Without any earlier pick, the default stays as it is and a long press simply opens the language screen.

Today the target language lives only in the view. When init runs, it looks up the "zh" entry in LANGUAGE_LIST and writes its description into invertedTriangleTextRight. When a pick comes back from LanguageActivity, the callback writes the new description into the same label and the code into the label's tag. Neither place saves the pick anywhere, so the next run of init overwrites it with the default.

That hurts because the label is more than decoration. Its visible text is what goToTranslation passes on as the target language, so a forgotten pick means the next translation is aimed at the wrong language unless the user notices. The only way to change it is targetTarnslationLayout, whose click launches LanguageActivity with the full list. For somebody who alternates between two languages, that is a complete round trip for every switch.

Both complaints have the same cause, namely that no record of past picks exists. A short ordered list of picks answers both of them: its first element is the language to restore, and the remaining elements are what a quick switch can offer. I therefore prefer one remembered list to a single saved value plus a separate history, because two records could disagree with each other.

Saved instance state would be the lighter option, but it only helps when the system recreates the screen, and the wish covers a fresh start of the app as well. I need real storage, so I use the platform's SharedPreferences through requireContext(). A preference file of its own keeps these values apart from the keys that the rest of the app already stores, and no existing stored value changes its format.

I store codes rather than descriptions. The description is display text that may be reworded one day, whereas the code is the stable half of each pair. The codes are joined with a comma, most recent first. The codes are language tags such as "zh", which contain letters and hyphens at most, so a comma is a safe separator and a JSON structure would be more than this needs.

Reading goes through LANGUAGE_LIST: each stored code is mapped back to its pair, and a code without an entry is dropped. This also covers the first start. With nothing stored, the string is empty, splitting it yields one empty code, no entry matches it, and the result is an empty list. If a language is ever removed from LANGUAGE_LIST, its old code disappears on reading and is gone from storage after the next pick.

Recording a pick puts the language at the front, removes an earlier occurrence of the same code, and cuts the list at RECENT_LANGUAGE_LIMIT, which is 6. The displayed language normally occupies the first position, so a long press offers up to five others. That is still a list one can take in at a glance; anything longer would start to compete with the language screen itself.

Take an entry that pairs "en" with "英语". Under the present lines, picking it sets the label to "英语" and the tag to "en", and the next run of init shows the "zh" description again. Under the new lines, the pick also stores "en", and the next run of init finds that code, shows "英语" and sets the tag to "en". If the user then picks an entry that pairs "fr" with "法语", the stored string becomes "fr,en". A long press now offers only "英语", and choosing it turns the string into "en,fr".

For the quick switch I use the platform AlertDialog with setItems, because it takes the descriptions directly and needs no new layout. The displayed language is filtered out, since choosing it would do nothing useful. If nothing is left after filtering, the long click handler returns false. Android then treats the release as an ordinary click, so the user lands in LanguageActivity instead of facing an empty dialog or no response at all.

One consequence deserves a mention: the default language is not recorded merely because it was displayed. After a first pick of "en" from the default state, the list holds only "en", so a long press still opens the full screen. Once the user has picked the "zh" entry deliberately, it is remembered like any other. I find this easier to explain than a history that contains languages nobody chose.

The tag needs some care. In the default case it currently holds the description, while after a pick it holds the code. That difference is odd, but the default branch keeps it exactly as it is, because the task does not ask for a change there. A restored language counts as a picked one, so it goes through the same function as a pick and its tag holds the code.

The value that travels onward keeps its meaning. FastTranslationActivity looks up its target language among the descriptions in LANGUAGE_LIST and takes the first match. A restored or quickly chosen language always comes from that same list, so the label can only show a description which that lookup finds. LANGUAGE_LIST keeps its type, its content and its order, so the filtering in LanguageActivity is unaffected.

The callback loses its own label and tag assignments and hands the matched pair to the function that the dialog uses as well. With one path for every pick, a picked language cannot be shown without being remembered. An unknown or missing selectLanguage still finds no pair, so neither the label nor the stored list changes. The file's opening comment and the comment on the default also have to mention the remembered picks, otherwise they would describe only half of the behaviour.

A test should first pin down the empty case: without stored codes, the label shows the "zh" description and the long click is not consumed. It should then pick two languages, set the screen up again, and expect the second one in the label and only the first one in the dialog. Picking the same language twice must leave a single code, a seventh distinct pick must push out the oldest, and a stored code without an entry must be skipped. It is also worth checking by hand that the long press on targetTarnslationLayout is not swallowed by a child view, although that is unlikely because the ordinary click already works on the same layout.

@@ -3,12 +3,16 @@
  * screen, and it lists saved translation records. Typing toggles the go-to-translation button; a
  * click passes the typed text and the displayed language description to FastTranslationActivity.
  * Picking a language launches LanguageActivity and applies its result to the right-hand label.
+ * Picked languages are remembered on the device: the latest one is shown again when the screen is
+ * next set up, and a long press on the target language area offers the others for a quick switch.
  * Each onResume reloads the records from SPUtils and either hands them to the adapter or shows the
  * empty placeholder. The companion's LANGUAGE_LIST of code/description pairs is shared by all
- * instances and drives both the default label and result matching.
+ * instances and drives the default label, result matching and the lookup of remembered codes.
  */
 package com.bytedance.android.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +46,63 @@
     }
 
     /**
+     * Shows the language's description in the label and keeps its code in the label's tag.
+     */
+    private fun showTargetLanguage(language: Pair<String, String>) {
+        binding?.run {
+            invertedTriangleTextRight.text = language.second
+            invertedTriangleTextRight.setTag(invertedTriangleTextRight.id, language.first)
+        }
+    }
+
+    /**
+     * Shows a language the user picked and moves it to the front of the remembered ones.
+     */
+    private fun selectTargetLanguage(language: Pair<String, String>) {
+        showTargetLanguage(language)
+        val codes = (listOf(language) + loadRecentLanguages())
+            .distinctBy { it.first }
+            .take(RECENT_LANGUAGE_LIMIT)
+            .joinToString(RECENT_LANGUAGE_SEPARATOR) { it.first }
+        requireContext().getSharedPreferences(RECENT_LANGUAGE_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_LANGUAGE_KEY, codes)
+            .apply()
+    }
+
+    /**
+     * Returns the remembered languages, most recent first; codes without an entry in
+     * LANGUAGE_LIST are dropped, so the list is empty when nothing has been picked yet.
+     */
+    private fun loadRecentLanguages(): List<Pair<String, String>> {
+        val codes = requireContext()
+            .getSharedPreferences(RECENT_LANGUAGE_FILE, Context.MODE_PRIVATE)
+            .getString(RECENT_LANGUAGE_KEY, null)
+            .orEmpty()
+        return codes.split(RECENT_LANGUAGE_SEPARATOR).mapNotNull { code ->
+            LANGUAGE_LIST.find { TextUtils.equals(it.first, code) }
+        }
+    }
+
+    /**
+     * Offers the remembered languages except the displayed one; returns false without showing
+     * anything if there are none.
+     */
+    private fun showRecentLanguages(): Boolean {
+        val current = binding?.invertedTriangleTextRight?.text?.toString()
+        val languages = loadRecentLanguages().filterNot { TextUtils.equals(current, it.second) }
+        if (languages.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(requireActivity())
+            .setItems(languages.map { it.second }.toTypedArray()) { _, which ->
+                selectTargetLanguage(languages[which])
+            }
+            .show()
+        return true
+    }
+
+    /**
      * The view is inflated without the container, so it is not attached here.
      */
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -75,13 +136,19 @@
             // The adapter starts with no records; onResume fills it from storage.
             recyclerView.adapter = TranslationRecordAdapter(requireContext())
 
-            // The default target is the "zh" entry; if it were absent, the label would keep its
-            // layout text and get no tag.
-            val defCurrentLanguage = LANGUAGE_LIST.find { TextUtils.equals(it.first, "zh") }
-            defCurrentLanguage?.run {
-                invertedTriangleTextRight.text = second
-                // The tag is keyed by the view's own id and here holds the description.
-                invertedTriangleTextRight.setTag(invertedTriangleTextRight.id, second)
+            // The last picked language wins over the default.
+            val recentLanguage = loadRecentLanguages().firstOrNull()
+            if (recentLanguage != null) {
+                showTargetLanguage(recentLanguage)
+            } else {
+                // The default target is the "zh" entry; if it were absent, the label would keep
+                // its layout text and get no tag.
+                val defCurrentLanguage = LANGUAGE_LIST.find { TextUtils.equals(it.first, "zh") }
+                defCurrentLanguage?.run {
+                    invertedTriangleTextRight.text = second
+                    // The tag is keyed by the view's own id and here holds the description.
+                    invertedTriangleTextRight.setTag(invertedTriangleTextRight.id, second)
+                }
             }
 
             // The callback ignores any result code other than 16, the same value sent as the
@@ -94,14 +161,7 @@
                     // The returned "selectLanguage" value is matched against descriptions, not
                     // codes; an unknown or missing value leaves the label unchanged.
                     val language = LANGUAGE_LIST.find { TextUtils.equals(selectLanguage, it.second) }
-                    language?.run {
-                        binding?.run {
-                            invertedTriangleTextRight.text = second
-                            // On a successful pick, the tag holds the language code while the
-                            // label shows its description.
-                            invertedTriangleTextRight.setTag(invertedTriangleTextRight.id, first)
-                        }
-                    }
+                    language?.let { selectTargetLanguage(it) }
                 }
             }
 
@@ -113,6 +173,9 @@
                         .putExtra("resultCode", 16)
                 )
             }
+            // With nothing to offer, the long press is not consumed, so releasing it counts as a
+            // click and opens LanguageActivity.
+            targetTarnslationLayout.setOnLongClickListener { showRecentLanguages() }
         }
     }
 
@@ -147,6 +210,19 @@
      * Built once when the class is first loaded and shared by every instance.
      */
     companion object {
+        /**
+         * Preference file and key of the remembered languages: their codes, most recent first,
+         * joined by a separator that occurs in no code.
+         */
+        private const val RECENT_LANGUAGE_FILE = "recent_target_language"
+        private const val RECENT_LANGUAGE_KEY = "codes"
+        private const val RECENT_LANGUAGE_SEPARATOR = ","
+
+        /**
+         * Includes the displayed language, so a long press normally offers one fewer.
+         */
+        private const val RECENT_LANGUAGE_LIMIT = 6
+
         /**
          * 支持的语言
          * key = 语言代码
